The row-drawing code for the purchase-info list repeats the same fallback rule six times: look up a field in the row map and show "-/-" if it comes back empty, otherwise show the value. Each copy looks the value up twice and fetches the row from the list again. This makes the method long, hard to scan, and easy to get wrong when a field is added or the fallback text changes. The fields should be filled through one shared rule. What is displayed must stay exactly the same, and so must the edit and delete behaviour.

Today getView fills six TextViews: building area, total price, unit price, total floors, orientation and decoration standard. Each one has its own if/else block. The block calls CommonUtils.getO(list.get(position), key), compares the result with "" and sets "-/-" when it matches. When it does not match, it calls CommonUtils.getO(list.get(position), key) a second time and sets that value. So each non-empty field costs two list lookups and two getO calls. The six blocks differ only in the TextView and the key string.

Repetition like this is where mistakes slip in. A new field copied from a neighbour could easily keep one of the old keys in the else branch while the condition uses the new one, and nothing would flag it. Changing the placeholder means editing six literals. An inline comment in the first block even has to say "every field below follows the same rule". That sentence is only true because nobody has broken the pattern yet.

I want the rule in one place. I'll add a small private method on the adapter that takes the target TextView, the row map and the key. It calls getO once, keeps the result in a local, and sets either the placeholder or that value. The placeholder "-/-" becomes a private static final constant next to the list field, so the literal exists once. Inside getView I fetch the row map once into a local before the field section. Each field then becomes a single call, and the Chinese section comments stay above each call so the layout still reads the same way.

I considered a table of TextView/key pairs looped over. The holder is a plain class with named fields, though, and building an array of pairs per row adds more noise than six one-line calls. Moving the fallback into CommonUtils is another option, but that class is shared and other callers probably rely on getO returning the raw string. Changing or extending it is out of proportion for this clean-up. A private helper keeps the change local to the adapter.

Behaviour has to stay identical. getO is used as the argument to setText and compared with "" in the current lines, so it probably returns a String, and the helper stores it as one. The old check "".equals(x) is false for null, so a null result falls into the else branch and is passed to setText. The new line uses the same "".equals(value) condition and passes value through unchanged, so null still reaches setText exactly as before. Calling getO once instead of twice per field cannot change what is shown, since it is a lookup on a map that does not change between the two calls.

Fetching the row map once is also safe. getView reads list.get(position) several times without anything changing the list in between. The delete listener mutates the list, but only later, on a click. The edit and delete listeners keep their own list accesses as they are. That matters for edit, which reads list.get(index) at click time, and I don't want to alter that timing while doing a presentation refactor.

As a concrete case, take a row map where house_building_area is "120", total_price is "", and unit_price is "8000". Before, the area view shows "120", total price shows "-/-" and unit price shows "8000", with five getO calls spent on those three fields. After, the views show the same three strings with three getO calls. A row whose map lacks housing_towards_value entirely probably gets "" from getO. It shows "-/-" under both the old and the new code, because the same equality test decides.

Nothing outside the adapter changes. The activity that builds the adapter with its buyList and later calls setDateChanged uses the same constructor and method as today. The new helper and constant are private, the ViewHolder is untouched, and getCount, getItem and the listeners are unaffected. The class header still describes the display rule correctly. The inline comment that explained the rule inside the first block disappears with that block, and its content moves to the helper's javadoc so the rule is still documented where it now lives.

A test should pin down the display rule per field. One case is a map with non-empty values for all six keys, checking each view shows its own key's value; this would catch a mixed-up key. Another is a map with all values empty, checking "-/-" appears in all six views. A third is a map where getO returns null for one key, checking the view ends up with the same text it gets today. Running these against a row before and after the refactor should give identical view texts.

The refactor touches three spots: the constant next to the list field, the field section at the end of getView, and the new helper placed before the ViewHolder class. The result is a getView that is about thirty lines shorter. Filling a seventh field or changing the placeholder is then a one-line change.

@@ -33,6 +33,11 @@
 	 * Held by reference, not copied. It may be null, in which case getCount reports zero rows.
 	 */
 	List<Map<String, Object>> list = null;
+
+	/**
+	 * Shown in place of any field whose value is empty.
+	 */
+	private static final String EMPTY_PLACEHOLDER = "-/-";
 
 
 	public BuyInfoAdapter(Context _context, List<Map<String, Object>> list
@@ -136,59 +141,30 @@
 				BuyInfoAdapter.this.notifyDataSetChanged();
 			}
 		});
+		Map<String, Object> item = list.get(position);
 		//建筑面积
-		if("".equals(CommonUtils.getO(
-				list.get(position), "house_building_area"))){
-			// When CommonUtils.getO gives an empty string for the key, "-/-" is shown; otherwise
-			// the value itself is shown. Every field below follows the same rule.
-			holder.tv_house_building_area.setText("-/-");
-		}else {
-			holder.tv_house_building_area.setText(CommonUtils.getO(
-					list.get(position), "house_building_area"));
-
-		}
+		showField(holder.tv_house_building_area, item, "house_building_area");
 		//总价
-		if("".equals(CommonUtils.getO(
-				list.get(position), "total_price"))){
-			holder.tv_total_price.setText("-/-");
-		}else {
-			holder.tv_total_price.setText(CommonUtils.getO(
-					list.get(position), "total_price"));
-		}
+		showField(holder.tv_total_price, item, "total_price");
 		//单价
-		if("".equals(CommonUtils.getO(
-				list.get(position), "unit_price"))){
-			holder.tv_unit_price.setText("-/-");
-		}else {
-			holder.tv_unit_price.setText(CommonUtils.getO(
-					list.get(position), "unit_price"));
-		}
+		showField(holder.tv_unit_price, item, "unit_price");
 		//总层数
-		if("".equals(CommonUtils.getO(
-				list.get(position), "total_floor"))){
-			holder.tv_total_floor.setText("-/-");
-		}else {
-			holder.tv_total_floor.setText(CommonUtils.getO(
-					list.get(position), "total_floor"));
-		}
+		showField(holder.tv_total_floor, item, "total_floor");
 		//朝向
-		if("".equals(CommonUtils.getO(
-				list.get(position), "housing_towards_value"))){
-			holder.tv_housing_towards.setText("-/-");
-		}else {
-			holder.tv_housing_towards.setText(CommonUtils.getO(
-					list.get(position), "housing_towards_value"));
-		}
+		showField(holder.tv_housing_towards, item, "housing_towards_value");
 		//装修标准
-		if("".equals(CommonUtils.getO(
-				list.get(position), "decoration_standard_value"))){
-			holder.tv_decoration_standard.setText("-/-");
-		}else {
-			holder.tv_decoration_standard.setText(CommonUtils.getO(
-					list.get(position), "decoration_standard_value"));
-		}
+		showField(holder.tv_decoration_standard, item, "decoration_standard_value");
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the value CommonUtils.getO gives for key in the row map, or "-/-" when that value is
+	 * an empty string. Every field of a row is filled through this rule.
+	 */
+	private void showField(TextView view, Map<String, Object> item, String key) {
+		String value = CommonUtils.getO(item, key);
+		view.setText("".equals(value) ? EMPTY_PLACEHOLDER : value);
 	}
 
 	/**
